The width of the length field in wrapped pay data is declared twice, as LEN and LEN_STRING_COUNT, and only a comment asks for the two to stay equal. If they drift apart, wrapped strings can no longer be split correctly. The code that splits a string also adds up the same offset again and again inside nested branches, which makes a simple layout hard to check. Please give the width one source and make the splitting read plainly. The string layout, the results, the exceptions and the public constants must all stay as they are.

The layout is simple: the marker in HEAD, a fixed-width decimal length, the head, then the pay data. The code states that layout more often than it needs to. LEN is 8 and LEN_STRING_COUNT is also 8, each written as its own literal. The private wrap pads with LEN_STRING_COUNT, while resolveWrapPayData slices with LEN. The comment above LEN_STRING_COUNT admits that the values must match, but nothing in the code ties them together.

The consequence is easy to work out. If someone changed only LEN_STRING_COUNT to 10, a 7-character head would be written with the field 0000000007, and the reader would take the first eight zeros as the length. It would return an empty head and leave the last two digits of the field at the front of the pay data. No exception would point at the cause, which is why I want the language to hold this rule and not a comment.

The second awkward spot is resolveWrapPayData itself. The sum of HEAD_LEN and LEN appears in the length check, as the end of the length field, in the start of the pay data and twice in the slice for the head. The method also starts with a null array, fills it inside two levels of branching and returns it at the end, so a reader has to trace a mutable variable to learn what each kind of input yields. There are really only three cases: null, unwrapped and wrapped.

I will define LEN_STRING_COUNT as LEN and let the private wrap pad with LEN directly. Deleting LEN_STRING_COUNT would be tidier, but it is public and other code may read it, so it stays. It also remains a compile-time constant with the value 8. The repeated sum becomes one private constant next to HEAD_LEN, because it is an internal detail of the layout and no caller needs it. The comment about keeping the values equal would then be wrong, so it has to change with the constant.

For the reader, I prefer an early return for each case over keeping the shared array. I considered a small value class for the two parts, but the method publicly returns a String array with the pay data at index 0 and the head at index 1, and callers probably index into it. Changing that would break them for no gain. Integer.valueOf gives way to Integer.parseInt, since the result goes straight into an int; both throw NumberFormatException for the same text.

Take the head {"a":1}, which has 7 characters, and the pay data order. The private wrap gives EPAYHEAD00000007{"a":1}order today and will give the same afterwards. Reading it back, the present lines parse 7, cut the pay data at index 23 and the head from 16 to 23, returning order and {"a":1}. The new lines compute 23 once and return the same pair. The 16-character string EPAYHEAD00000007 fails the strict length comparison today, so it comes back whole at index 0 with null at index 1. The inverted condition must therefore use less than or equal, and it does.

Malformed input deserves the same care. EPAYHEAD0000000xabc throws NumberFormatException now and still will. A field of -0000005 does parse, so the present comment is slightly loose in saying that anything other than all digits throws; I will word it in terms of parsing. With that field the pay data slice succeeds and the head slice then fails with an index exception. Building the array with the pay data first keeps the order of evaluation, so the same failure arises at the same slice.

The three-argument wrap keeps its signature, and the one caller I know of, which passes an order string, a flag and a card id and reassigns the result, needs no change. A test should pin down the exact wrapped text for a known head length, a round trip, an unmarked string, a marked string of exactly 16 characters, null, and a field that does not parse. Those cases cover every branch and would also catch any accidental shift in the layout.

@@ -16,10 +16,9 @@
 public class EPayDataWrapFactory {
     public static final int LEN = 8;
     /**
-     * The writer pads with LEN_STRING_COUNT digits while the reader slices LEN characters, so the
-     * two values must stay equal.
+     * Another public name for LEN, the one width that both the writer and the reader use.
      */
-    public static final int LEN_STRING_COUNT = 8;
+    public static final int LEN_STRING_COUNT = LEN;
 
     public static final String ADD_CARD_MODE = "addCardMode";
     public static final String QUICK_PAY_ID = "quickPayId";
@@ -29,34 +28,36 @@
     public static final int HEAD_LEN = HEAD.length();
 
     /**
+     * Length of the marker plus the length field, which is also the index where the head starts.
+     */
+    private static final int PREFIX_LEN = HEAD_LEN + LEN;
+
+    /**
      * 解析包装好的数据
      * @return String[2]，[0] payData，[1] head
      */
     public static String[] resolveWrapPayData(@NonNull String wrapPayData) {
-        String []paydatas = null;
-        if (wrapPayData != null) {
-            paydatas = new String[2];
-            // A string of 16 characters or fewer (marker plus length field) counts as unwrapped:
-            // [0] is the whole input and [1] stays null. A null input returns null, and a length
-            // field that is not all digits makes Integer.valueOf throw NumberFormatException.
-            if (wrapPayData.startsWith(HEAD) && wrapPayData.length() > (HEAD_LEN+LEN)) {
-                int headLen = Integer.valueOf(wrapPayData.substring(HEAD_LEN, HEAD_LEN + LEN));
-
-                // Example: a 25-character head gives the field 00000025, so the head spans indexes
-                // 16 to 41 and the pay data starts at 41.
-                paydatas[0] = wrapPayData.substring(HEAD_LEN+LEN+headLen);
-
-                paydatas[1] = wrapPayData.substring(HEAD_LEN+LEN, HEAD_LEN+LEN+headLen);
-            } else {
-                paydatas[0] = wrapPayData;
-            }
+        if (wrapPayData == null) {
+            return null;
         }
-        return paydatas;
+        // A string without the marker, or of 16 characters or fewer (marker plus length field),
+        // counts as unwrapped: [0] is the whole input and [1] is null.
+        if (!wrapPayData.startsWith(HEAD) || wrapPayData.length() <= PREFIX_LEN) {
+            return new String[]{wrapPayData, null};
+        }
+        // A length field that does not parse as a number throws NumberFormatException.
+        int headLen = Integer.parseInt(wrapPayData.substring(HEAD_LEN, PREFIX_LEN));
+        // Example: a 25-character head gives the field 00000025, so the head spans indexes
+        // 16 to 41 and the pay data starts at 41.
+        int payDataStart = PREFIX_LEN + headLen;
+        return new String[]{
+                wrapPayData.substring(payDataStart),
+                wrapPayData.substring(PREFIX_LEN, payDataStart)
+        };
     }
 
     private static String wrap(String head, String payData) {
-        String wrapPayData = HEAD + String.format("%0" + LEN_STRING_COUNT + "d", head.length());
-        return wrapPayData + head + payData;
+        return HEAD + String.format("%0" + LEN + "d", head.length()) + head + payData;
     }
 
     public static String wrap(@NonNull String payData, boolean addCardMode, String selectedQuickPayId) {
